When the SMS code request fails, the reset screen behaves as if the code had been sent. The send link stays locked for the full countdown, and the user can still submit. A failed request should let the user resend at once and should keep the submit step locked.

In requestVerifyCode, once the number passes validateTel, the link is made unclickable, countDownTimer starts and isVerifyCodeBtnClick becomes true, all before mAccountManager.requestVerifyCode returns. The onFailure callback only shows the message. After a failed request the link stays locked until the countdown's onFinish, and isVerifyCodeBtnClick stays true. findPassword then skips its "请先获取验证码～" check even though no code was delivered. The field's own comment admits this: the flag is never reset.

Take a valid number and a request that fails. Today the user sees the toast, then the link counts down "59秒后重发" and keeps counting. Tapping submit with anything typed in the code field goes straight to format validation and, if that passes, on to forgetPassword. With the fix, the toast appears, and the link at once reads "重新发送" and is tappable again. Submitting then shows "请先获取验证码～".

I keep the eager locking before the request because it is what stops double taps while the request is in flight. I only undo that state on failure. Moving the timer start and the flag into onSuccess would leave a window where repeated taps send repeated requests, so I rule that out. The undo cancels countDownTimer, clears isVerifyCodeBtnClick, and restores the clickable link with the same "重新发送" text that onFinish uses. The callback probably runs off the main thread, since results are already routed through showShortToastOnUiThread. So the timer and view changes go inside runOnUiThread, which also keeps every write to isVerifyCodeBtnClick on the thread that reads it in findPassword.

One edge case is a resend that fails after an earlier request succeeded. The flag is cleared then too, so the user has to request again before submitting. That matches the principle that the latest request decides. If the failure arrives after onDestroy, the cancel is harmless and the view writes only touch a finished activity. The field comment and the comment above the request call both describe the old behaviour, so they need updating. A test should drive a failing requestVerifyCode and check three things: the link is clickable with "重新发送", and submitting then shows "请先获取验证码～".

@@ -34,8 +34,8 @@
     private Button newui_btn_find_psw;
     private AccountManager mAccountManager;
     /**
-     * Set once a valid number is sent and never reset, so a failed code request still unlocks the
-     * submit step.
+     * Set when a valid number is sent and cleared again if that code request fails, so only a
+     * request that has not failed unlocks the submit step.
      */
     private boolean isVerifyCodeBtnClick = false;
 
@@ -113,8 +113,8 @@
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
             userInfo.setUnionEvent("forgot_password");
-            // Success needs no action because the countdown is already running; failure only shows
-            // the message and leaves the countdown going.
+            // Success needs no action because the countdown is already running; failure shows the
+            // message, stops the countdown, unlocks the link and locks the submit step again.
             mAccountManager.requestVerifyCode(userInfo, "forgot", new UnionCallBack() {
                 @Override
                 public String onSuccess(Object data) {
@@ -124,6 +124,15 @@
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showShortToastOnUiThread(NewUIFindPswActivity.this, msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countDownTimer.cancel();
+                            isVerifyCodeBtnClick = false;
+                            newui_textview_verify.setClickable(true);
+                            newui_textview_verify.setText("重新发送");
+                        }
+                    });
                 }
             });
         }
